While a meeting is being recorded, the More menu only offers to stop the recording. Nothing says how long it has been running, so users have to guess, and when recording is cut off for lack of space the message names only the folder. Show the running length next to the stop label, kept current while the menu is on screen and correct again after the user leaves and returns. Include the recorded length in the low-space message as well. Where the start of the recording is not known, both texts should read as they do today.

The record entry has two texts. In `setRecordCheckBox` the label becomes `hst_stop_record` when the box is turned on and `hst_open_record` otherwise, and nothing else about the recording is shown. A user who opens this menu twenty minutes into a recording sees the same words as after two seconds. `showMissSpaceDialog` has the same gap: it stops the recording and names `FileUtils.SD_DCIM_DIR`, but says nothing about how much was captured before the cut-off.

The cause is simply that no one here keeps the moment at which recording started. The right place to learn it is `onCheckedChanged`, because that is where a checked box, for a user with the highest permission, leads to `presenter.onRecordStart()`. I take the start time in that branch only. The branch that shows the no-permission toast starts no recording, so it must not start a clock either.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. The length is always computed as now minus start, never by counting ticks, so a skipped or late tick cannot make the displayed value wrong.

A `Chronometer` would be the ready-made widget, but the label is a plain `TextView` found in a layout, and swapping it means touching the layout as well. A main-looper `Handler` with one `Runnable` does the job with the view that is already there. `DateUtils.formatElapsedTime` does the formatting, so I need no new string resource. The length follows the existing stop text after a space.

Each tick redraws the label and schedules the next one at the coming whole second. If 75,300 ms have passed, the next tick is due in 700 ms rather than 1,000. A fixed delay of one second would slowly drift and now and then skip a displayed second.

There is no reason to redraw a label that nobody sees. `onHiddenChanged` already tells the presenter whether the menu is visible, so I pause the ticking there when it is hidden and resume it when it is shown. `onPause` and `onResume` do the same for the whole screen. Resuming redraws at once, so a user who comes back after five minutes sees the right length immediately and not one second later. The resume helper itself checks `isHidden()` and `isResumed()`, since a recording can also be started while the menu is not on screen.

The order inside `onCheckedChanged` matters. I start the clock before calling `presenter.onRecordStart()`, because the presenter may refuse at once and call `setRecordCheckBox(false)` from within that call. If the clock were started afterwards, it would start for a recording that had just been refused.

That refusal has a second trap. `CompoundButton` does not notify its listener about a `setChecked` made while it is already notifying it, so the nested uncheck never reaches `onCheckedChanged`. For that reason `setRecordCheckBox(false)` stops the clock itself and does not rely on the listener. Stopping twice is harmless, because the stop helper returns when no start is recorded. The meeting activity also calls `setRecordCheckBox(false)` directly, and that path ends the clock in the same way.

The same nested case shows why the label should follow the box and not the `enable` argument. Under the present lines, the outer `setRecordCheckBox(true)` resumes after the refusal and writes `hst_stop_record` beside a box that is now unchecked. Reading `recordCheckBox.isChecked()` gives `hst_open_record`. In the ordinary cases box and argument agree, so the choice of text is unchanged. The second permission check in the label condition goes away with this; a request to turn recording on without permission is probably rejected earlier in the method, and a running recording should not have its label flip on a tick.

The box can also be checked without this fragment seeing a start, most likely when its state is set up before the listener is attached. Then there is no honest length to show. I keep a sentinel of -1 for an unknown start, and in that state the label is exactly the old `hst_stop_record`. Showing 00:00 and counting from the moment the menu appears would be worse than showing nothing.

In `showMissSpaceDialog` the length has to be read before `presenter.onRecordStop(false)`, because the presenter probably unchecks the box in response and that clears the start. After the stop I also stop the clock explicitly, so that it cannot keep counting if the presenter leaves the box alone. With a known start the toast gains one clause about the recorded length ahead of the directory; with an unknown start the joined text is identical to the present one.

Two examples. With recording started here 75 seconds ago and the menu open, the present lines show just the stop text; the new ones show the stop text followed by 01:15. At 3,661 seconds it becomes 1:01:01, as `formatElapsedTime` adds hours only when they are needed. If space runs out at 75 seconds, today's toast goes straight from saying that recording was stopped to the directory, while the new one says 已录制时长为：01:15 in between.

One detail about resources: the present code sets the label by resource id on the view, which works even if the fragment is detached. The fragment's own `getString` would throw in that case, so for the combined text I go through `recordTextView.getResources()`. The value counts from the start request, so if the presenter starts the recorder with a delay, the figure can be slightly ahead of the file; for a label in whole seconds I accept that. Whether the longer label fits on narrow phones still has to be checked against the layout.

A test should pin down that checking the box with permission gives a label ending in 00:00 and that advancing the clock by 75 seconds gives 01:15. It should hide the menu, advance further, show it and expect the current length at once. It should also cover a presenter that refuses from within `onRecordStart()`, expecting the open text and no further ticks, and a box checked before the listener exists, expecting the bare stop text. Finally, the low-space toast deserves both variants, with and without a known start.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,33 @@
      */
     SettingDialog settingDialog;
 
+    /**
+     * Value of recordStartTime while no start of a recording is known.
+     */
+    private static final long NO_RECORD_START = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording was started from here, or
+     * NO_RECORD_START. It is kept while the menu is hidden or paused, so the length is right again
+     * when the user comes back.
+     */
+    private long recordStartTime = NO_RECORD_START;
+
+    private final Handler recordClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the record label and runs again at the next whole second of the recording.
+     */
+    private final Runnable recordClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showRecordLabel();
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordClockHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
 
     @Override
     public void dismissPhonePremissionDialog() {
@@ -112,6 +143,69 @@
     private void gotoPhoneMeetingDialog() {
         // Opens nothing here; it only posts a BaseDto carrying 226 to the default EventBus.
         EventBus.getDefault().post(new BaseDto(226));
+    }
+
+    /**
+     * Formats the length of the current recording as MM:SS, or H:MM:SS from one hour on. Only
+     * meaningful while isRecordClockRunning returns true.
+     */
+    private String getRecordedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private boolean isRecordClockRunning() {
+        return recordStartTime != NO_RECORD_START;
+    }
+
+    private void startRecordClock() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        resumeRecordClock();
+    }
+
+    /**
+     * Forgets the start time and puts the label back to its plain text.
+     */
+    private void stopRecordClock() {
+        if (!isRecordClockRunning()) {
+            return;
+        }
+        recordStartTime = NO_RECORD_START;
+        pauseRecordClock();
+        showRecordLabel();
+    }
+
+    /**
+     * Stops redrawing the label only; the recording's start time is kept.
+     */
+    private void pauseRecordClock() {
+        recordClockHandler.removeCallbacks(recordClockTick);
+    }
+
+    /**
+     * Redraws the label at once and then every second, but only while the menu is on screen.
+     */
+    private void resumeRecordClock() {
+        pauseRecordClock();
+        if (isRecordClockRunning() && isResumed() && !isHidden()) {
+            recordClockTick.run();
+        }
+    }
+
+    /**
+     * The label offers to stop recording while the box is checked, and to start it otherwise. The
+     * recorded length is added only when the start of the recording is known.
+     */
+    private void showRecordLabel() {
+        if (!recordCheckBox.isChecked()) {
+            recordTextView.setText(R.string.hst_open_record);
+        } else if (isRecordClockRunning()) {
+            // The view's resources are used because the fragment may be detached at this point.
+            String stopText = recordTextView.getResources().getString(R.string.hst_stop_record);
+            recordTextView.setText(stopText + " " + getRecordedTime());
+        } else {
+            recordTextView.setText(R.string.hst_stop_record);
+        }
     }
 
     private boolean isMeetingInfoDialogShowing() {
@@ -260,12 +354,15 @@
         // toast. Unchecking always stops recording with false.
         if (isChecked) {
             if (UserModel.getInstance().getLocalUser().checkHighestPermission()) {
+                // Started first, so that a presenter refusing at once can still stop the clock.
+                startRecordClock();
                 presenter.onRecordStart();
             } else {
                 ToastUtils.shortToast(R.string.hst_no_permission_to_record);
             }
         } else {
             presenter.onRecordStop(false);
+            stopRecordClock();
         }
     }
 
@@ -361,6 +458,18 @@
         super.onHiddenChanged(hidden);
         // Tells the presenter whether the menu is visible, the inverse of hidden.
         presenter.onMoreViewVisible(!hidden);
+        // The record label is redrawn only while it can be seen.
+        if (hidden) {
+            pauseRecordClock();
+        } else {
+            resumeRecordClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseRecordClock();
+        super.onPause();
     }
 
     @Override
@@ -374,6 +483,8 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // After the presenter, which may have changed the record checkbox.
+        resumeRecordClock();
     }
 
     @Override
@@ -414,12 +525,12 @@
         }
 
         recordCheckBox.setChecked(enable);
-        // The label offers to stop recording while it is checked, and to start it otherwise.
-        if (enable && UserModel.getInstance().getLocalUser().checkHighestPermission()) {
-            recordTextView.setText(R.string.hst_stop_record);
-        } else {
-            recordTextView.setText(R.string.hst_open_record);
-        }
+        // CompoundButton does not report a change made from inside its own listener, so a start
+        // refused at once by the presenter has to stop the clock here.
+        if (!enable) {
+            stopRecordClock();
+        }
+        showRecordLabel();
     }
 
     @Override
@@ -441,8 +552,14 @@
     public void showMissSpaceDialog() {
         // Recording is stopped with false before the toast names the save directory
         // FileUtils.SD_DCIM_DIR.
+        // The recorded length is read before that, because stopping resets the clock.
+        String recordedText = "";
+        if (isRecordClockRunning()) {
+            recordedText = "已录制时长为：" + getRecordedTime() + "，";
+        }
         presenter.onRecordStop(false);
-        ToastUtils.shortToast("内存不足，已自动停止录制，当前录制视频保存目录为：" + FileUtils.SD_DCIM_DIR);
+        stopRecordClock();
+        ToastUtils.shortToast("内存不足，已自动停止录制，" + recordedText + "当前录制视频保存目录为：" + FileUtils.SD_DCIM_DIR);
     }
 
     public void showNotPermissionDialog(boolean isHasChairPermission) {
